A conversation with a contact who has no nickname gets a poor title. If the server's profile has an empty nickname, the title bar goes blank instead of showing the id. A contact stored without a nickname keeps showing its raw id and is never looked up again. The title should always fall back to the id. A known contact without a nickname should get its profile fetched, so a name set later on the server appears.

Today setUpView treats a known contact with an empty nickname by titling the screen with toChatUsername, and it goes no further. It compares with user.getNick().equals(""), which assumes the nickname is never null. getInfo is only reached for unknown contacts. When the server answers with status "200", getInfo passes response.getData().getNickname() straight to titleBar.setTitle and user.setNick. It then stores that user in the contact list and the database. Nothing checks whether the nickname is actually there.

Take a contact "u42" whose server profile has nickname "". On the first open the contact is unknown, so getInfo runs and the title becomes the empty string, a blank title bar. The user is then stored with nick "". On every later open EaseUserUtils.getUserInfo probably finds that stored entry. The title becomes "u42", but getInfo is never called again. If the person sets a nickname on the server later, this screen never shows it. If the server sends no nickname at all, setTitle gets null and null is stored. If getNick later hands that null back, the equals call would probably throw.

I want one rule in both places: a missing or empty nickname means the title is the id. Using TextUtils.isEmpty covers null and "" alike and is already part of the platform, so the only new import is android.text.TextUtils. In the known-contact branch, an empty nickname now also calls getInfo. That branch has a real contact object in user, so getInfo fills it in and replaces the stored row through deleteContact and saveContact, as it already does for placeholders. I considered writing the id into the stored nick instead. I rejected that because the stored contact would then look as if it had a real name, and it would never be refreshed. I keep passing the raw nickname to user.setNick, so what is stored still mirrors the server.

With the new lines, "u42" with server nickname "" gets the title "u42" on the first open, not a blank title. On the next open the stored nick is empty, so the title is again "u42" and the profile is requested once more. If the server now says "Anna", the title switches to "Anna" and the stored contact is updated. A contact with nickname "Bob" still gets "Bob" right away and no request, exactly as before. The non-200 and network-error branches already set the title to the id, and they stay as they are.

A contact that never gets a nickname now costs one profile request each time its chat opens. That is an acceptable price for picking up a name later. The comment above getInfo has to mention the id fallback, and the comment in setUpView has to mention the refetch. A test should cover three cases. First, a 200 response with an empty or null nickname gives the id as title. Second, a stored contact with an empty nick triggers a profile request. Third, a contact with a non-empty nick triggers none.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,14 @@
             //根据环信id 查找用户信息列表(如果好友列表有的话)
             user = EaseUserUtils.getUserInfo(toChatUsername);
             if (user != null) {
-                // An empty nickname falls back to the raw id, e.g. nick "" with id "u42" gives the
-                // title "u42".
-                if (!user.getNick().equals("")) {
+                // A missing or empty nickname falls back to the raw id, e.g. nick "" or null with
+                // id "u42" gives the title "u42", and the profile is fetched again so a nickname
+                // set on the server since the contact was stored replaces the id.
+                if (!TextUtils.isEmpty(user.getNick())) {
                     titleBar.setTitle(user.getNick());
                 } else {
                     titleBar.setTitle(toChatUsername);
+                    getInfo();
                 }
             } else {
                 // The placeholder gets its initial letter so it can be stored as a contact.
@@ -206,20 +209,22 @@
      * 获取接收人的本地化信息
      */
     public void getInfo() {
-        // Posts uid=toChatUsername. On status "200" it sets the title and fills user, then stores
-        // user in memory and in the database. On any other status the title falls back to the id
-        // and the server's info text is toasted. On a network error the title falls back to the id
-        // and the progress dialog is closed.
+        // Posts uid=toChatUsername. On status "200" it sets the title to the nickname, or to the
+        // id when the server returns no nickname, and fills user, then stores user in memory and
+        // in the database. On any other status the title falls back to the id and the server's
+        // info text is toasted. On a network error the title falls back to the id and the
+        // progress dialog is closed.
         String url = BaseAPI.getHxInfo();
         OkHttpClientManager okhttpManager = new OkHttpClientManager(getActivity());
         okhttpManager.postAsyn(url, new OkHttpClientManager.ResultCallback<UserBean>() {
             @Override
             public void onResponse(UserBean response) {
                 if (response.getStatus().equals("200")) {
-                    String title = response.getData().getNickname();
-                    titleBar.setTitle(title);
+                    String nickname = response.getData().getNickname();
+                    // A blank nickname keeps the id as title, the same fallback as in setUpView.
+                    titleBar.setTitle(TextUtils.isEmpty(nickname) ? toChatUsername : nickname);
                     //保存用户
-                    user.setNick(title);
+                    user.setNick(nickname);
                     user.setAvatar(response.getData().getHead_img_url());
                     DemoHelper.getInstance().getContactList().put(toChatUsername, user);
                     final UserDao dao = new UserDao(getActivity());
